Screens fetch their helpers through ModuleManager every time they need one, so the module lookup runs constantly. Today each fetch goes through a general-purpose hash lookup, although the set of keys is small and fixed. Asking for a module under the wrong class is worse, because it builds and discards an exception just to answer null. Please make lookups as cheap as the fixed key set allows, including the mismatch case. Results must stay the same: null before init, for unregistered modules and for a wrong class. Creation and teardown may settle into the Module declaration order.

The part of this class that runs often is get. Activities go through the typed overload for the country helper, the config handler, the sound manager, the end-game timer and the avatar package handler, and they do so on each access instead of holding on to the result. Registration and teardown are rare by comparison, so the lookup is where the cost matters.

At present moduleMap is a HashMap keyed by the Module enum. Every get asks the constant for its hash code, which for an enum is the identity hash, spreads it, finds a bucket and then compares the key in the node it lands on. None of that work buys anything here, because the possible keys are nine constants that already carry small consecutive ordinals.

The second cost sits in the typed overload. It calls t.cast(mod) inside a try block and swallows the ClassCastException, so a wrong class is answered with null only after an exception has been created, with its message and stack trace, and thrown. That is a very expensive way to say no. The callers I know of pass matching pairs, so this is probably rare in practice, but the method documents null as a normal answer for a mismatch, and a normal answer should not go through the exception machinery.

For the map I choose EnumMap. It stores its values in an array indexed by ordinal, so a lookup becomes a key check and an array read, with no hashing and no nodes. I could keep a bare IModule array and index it by ordinal myself, but then I would have to write the null-key guard, the iteration that skips empty slots and the removal by hand, and EnumMap already does all of that. It also lets the moduleMap.put calls in init stand as they are.

The other obvious route is to have each caller keep the module it fetched. I do not want that, because teardown unregisters modules, and a kept reference would go on pointing at a destroyed one. The registry should stay the single place to ask, which means asking it has to be cheap.

In the typed overload I test t.isInstance(mod) first and cast only when it holds. isInstance answers false for null, so an absent module and a module of another class both fall through to the same return null. A null class argument still fails with a NullPointerException, now from isInstance instead of cast. With the test in front, the cast cannot fail, and the empty catch block has no reason to exist.

Two examples show the effect. After init, get(Module.COUNTRY_HELPER, CountryHelper.class) today hashes the key, walks to its bucket and casts the helper; with the new lines it reads one array slot, passes the instance test and returns the same object. get(Module.COUNTRY_HELPER, EndGameTimer.class) today finds the country helper, throws and catches a ClassCastException and returns null; with the new lines the instance test is false and null comes back directly.

The untyped get keeps its answers too. Before init the field is null and the method returns null. A constant that was never registered gives null from either kind of map, and so does a null key, because EnumMap.get treats it as simply absent. I also read the field once into a local, so the null test and the lookup work on the same reference. That does not make the class safe for concurrent use, and it was not safe before either.

There is one visible side effect. HashMap promises no iteration order, and with identity hashes as keys the order of onCreate and onDestroy calls can differ from one process to the next. EnumMap iterates in the declaration order of the constants, so both loops become predictable. No module can have relied on a particular order before, so this is a permitted narrowing, but it gives the order of the constants a meaning, and I want the enum to say so for whoever reorders it later.

Teardown needs a little care. The set of keys gathered in onDestroy holds only Module values, so an EnumSet fits it just as well and is in effect a bit mask. The comment there justifies gathering keys first by the map not being modified during iteration. An EnumMap iterator tolerates modification, so that reason no longer carries the design, and it would be tempting to remove entries inside the loop.

I keep the gathering all the same. If entries left the map during the loop, a module whose onDestroy looks up another one through get could receive null where it receives an object today, depending on which of the two comes first. Whether any module does that still has to be checked, but keeping the two steps means the question does not matter. The comment should give that reason instead of the old one.

The field is package-visible, and its declared type changes from HashMap to EnumMap. Code in the same package that only reads it through Map methods compiles as before; something that assigns it to a HashMap variable would not. I think that is unlikely, since the public accessors cover the need, but a search of the package is worthwhile. The public signatures of get, init, onCreate and onDestroy stay as they are, so the activities and the application class need no change.

A test should pin down the answers and not the speed. It should cover null from both overloads before init, the registered instance for a matching class, null for a wrong class, and null for a constant left unregistered. With stub modules placed in the map, it should also check that onCreate and onDestroy visit them in declaration order, that a stub can still find another one through get during teardown, and that passing false for destroyGlobal leaves the global stubs registered.

@@ -3,6 +3,8 @@
  * end-game timer, purchase validator and country helper, and adding the rest only when their
  * feature flags are on. onCreate forwards creation to every registered module, while onDestroy
  * tears modules down and unregisters them. get returns null for any module that is not registered.
+ * Screens call get on every access to a helper, so the registry is an EnumMap: a lookup is an
+ * array read by ordinal, without hashing.
  */
 package com.solvavex.solitaire.modules;
 
@@ -15,8 +17,8 @@
 import com.solvavex.solitaire.tourney.stats.StatsHandler;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
 
 public class ModuleManager 
 {
+    /**
+     * The declaration order is also the order in which onCreate and onDestroy visit the
+     * registered modules.
+     */
     public enum Module
     {
         TIMER_STORE,
@@ -39,14 +45,15 @@
 
     /**
      * Null until init runs; onCreate and onDestroy iterate it without a null check, so init must
-     * come first.
+     * come first. The keys are a small fixed set of constants, so an EnumMap serves get faster than
+     * a hash table would.
      */
-    HashMap<Module,IModule> moduleMap;
+    EnumMap<Module,IModule> moduleMap;
 
     public void init(Context context)
     {
         Logger.d("init ");
-        moduleMap = new HashMap<Module,IModule>();
+        moduleMap = new EnumMap<Module,IModule>(Module.class);
         moduleMap.put(Module.TIMER_END_GAME,new EndGameTimer());
         moduleMap.put(Module.PURCHASE_VALIDATOR,new PurchaseValidator(context));
         if(Config.enabled(FeatureDef.FT_CDN_CONTROL))
@@ -75,6 +82,9 @@
 
     }
 
+    /**
+     * Creates the registered modules in the declaration order of their Module constants.
+     */
     public void onCreate()
     {
         Collection<IModule> mods = moduleMap.values();
@@ -87,12 +97,12 @@
     /**
      * With destroyGlobal false, only modules whose isGlobal is false are destroyed and removed,
      * and global ones such as ConfigHandler, CountryHelper and EndGameTimer stay registered. Keys
-     * are gathered first and removed after the loop so the map is not modified while it is
-     * iterated.
+     * are gathered first and removed after the loop so that a module can still find the others
+     * through get while the teardown is running.
      */
     public void onDestroy(boolean destroyGlobal)
     {
-        Set<Module> modsToDestroy = new HashSet<Module>();
+        Set<Module> modsToDestroy = EnumSet.noneOf(Module.class);
         for (Map.Entry<Module,IModule> mod : moduleMap.entrySet())
         {
             IModule value = mod.getValue();
@@ -105,31 +115,27 @@
         moduleMap.keySet().removeAll(modsToDestroy);
     }
 
+    /**
+     * Returns null before init has run and for any module that is not registered. This is the hot
+     * path of the class, so it reads the field once and does nothing but the lookup.
+     */
     public IModule get(Module type)
     {
-        if(moduleMap != null)
-        {
-            return moduleMap.get(type);
-        }
-        return null;
+        final EnumMap<Module,IModule> modules = moduleMap;
+        return modules != null ? modules.get(type) : null;
     }
 
     /**
-     * Returns null both when the module is absent and when it is not of type t, since the
-     * ClassCastException is swallowed.
+     * Returns null both when the module is absent and when it is not of type t. The type is tested
+     * before the cast, so a mismatch does not pay for an exception.
      */
     public <T extends IModule> T get(Module type, Class<T> t)
     {
         IModule mod = get(type);
-        T returnVal = null;
-        try
+        if(t.isInstance(mod))// false for null as well
         {
-            returnVal = t.cast(mod);
+            return t.cast(mod);
         }
-        catch(ClassCastException ex)
-        {
-
-        }
-        return returnVal;
+        return null;
     }
 }
